The grade lookup is not safe when several threads resolve names at the same time. Each lazily built name map becomes visible to other callers as soon as it is created, before it has been filled. A second thread can therefore find an incomplete map and get null, or a wrong fallback, for a name that is valid. Every caller should get the right constant for every display name and debug name, whichever thread builds the maps first. Lookup results should stay as they are today, and each map should still be built only when it is first needed.

Today getEnumFromName checks whether s_userNameMap is null and, if so, calls initUserNameMap. That method assigns a new, empty HashMap to the static field first. Only after that does it loop over values() and put every display name into the map. The debug side works the same way: initDebugNameMap assigns an empty map to s_debugNameMap and then fills it with each debugName(). Neither field is volatile, and neither init method is synchronized.

In a single thread this is harmless, because the map is full before getEnumFromName reads it. With two threads it is not. Thread A enters initUserNameMap, assigns the empty map and starts putting names. Thread B then calls getEnumFromName, sees a non-null s_userNameMap and skips initialisation. Its `if(s_userNameMap != null)` passes, and it queries a map that may hold only some of the entries. Because the fields are not volatile, thread B is not even guaranteed to see the entries thread A has already put. It may also see the map while a HashMap write is in progress, which HashMap does not allow for.

Here is a concrete case. Thread A has put "Invalid" and "Commercial" and is about to put "Industrial". Thread B calls getEnumFromName("Industrial"). The user-name map answers null, so B moves on to the debug map. If that map is built completely, its keys are "INDUSTRIAL" and the other upper-case names, so "Industrial" misses there as well. B gets null for a name that toString itself produces. With the fixed code, B either sees no map and waits in initUserNameMap until A's map is finished, or it sees the finished map, and either way it gets ENUM_INDUSTRIAL. The debug side fails the same way: getEnumFromName("AUTOMOTIVE") can return null if B catches s_debugNameMap after it is assigned but before ENUM_AUTOMOTIVE is put.

I want to keep lazy building. The file's comments treat it as a feature: the debug map is built only after a display-name miss, so callers who only use display names never build it. An eager static initializer would fix the race but throw that away and contradict those comments. A holder class per map would also work, but it reorganises more of the file than the bug calls for.

My plan uses only what the file already has. Each init method builds its map into a local variable and assigns it to the static field only after the last put. Both fields become volatile, so a thread that sees the reference also sees every entry written before it. Both init methods become synchronized and check the field again on entry, so two threads racing on first use cannot both build and assign. The init methods now return the map, and getEnumFromName reads each field once into a local variable. It then queries that local map instead of reading the field again, so the null check and the get always act on the same reference.

I considered two other options and rejected them. Making getEnumFromName itself synchronized would serialise every lookup forever, to fix a problem that only exists during the first call. Switching to ConcurrentHashMap would not fix the publication order: a partly filled concurrent map is still partly filled. The build-locally-then-publish approach addresses the actual cause, which is that the reference escapes before the contents are complete.

Both init methods are static synchronized, so they lock the enum class, and they may briefly block each other. That is harmless because neither holds the lock while calling the other. values() is safe to call there because the enum's constants are already initialised by the time any static method runs. After the first build, the cost of a lookup is one volatile read per map, plus the HashMap get that was there already.

Lookup results do not change. The same keys go into the same maps in the same order, so a display name shared by two constants still resolves to the later one, as the existing comment says. "Industrial" still resolves through the display map. "AUTOMOTIVE" still misses that map and is found in the debug map. "automotive" still yields null. A null name still reaches HashMap.get(null) on both maps and returns null, as before. The `!= null` checks in getEnumFromName can no longer fail, because the init methods always return a map. I keep them anyway, in the file's defensive style.

The existing comments mostly remain true. The capacity comment and the "built only after a display-name miss" comment still describe the code. I add one sentence to the header comment saying each map is filled completely before it is published. I also add a short note at each assignment so that a later maintainer does not move it back above the loop.

The signatures of initUserNameMap and initDebugNameMap change from void to returning the map. Both are private, so no other file depends on them. getEnumFromName, toString, debugName and userName keep their signatures and their results, so callers notice nothing except that concurrent first use is now reliable.

For tests, I would first pin down single-threaded behaviour. Every constant's toString() and debugName() should round-trip through getEnumFromName, and a miss such as "automotive" should give null. Then a concurrency test: start many threads behind a shared latch, have each call getEnumFromName on every display name and debug name, and assert that no result is null and each matches the expected constant. Such a test cannot force the old interleaving every time, but it exercises first use from many threads at once. Since the maps are static, it has to run in a fresh class loader or JVM fork, so that first use really happens in that test.

@@ -2,6 +2,7 @@
  * Lists the temperature grades a part can be rated for and resolves a grade name to its constant.
  * Each constant keeps one debug name and one or more display names. getEnumFromName checks display
  * names first, using a map built on first use, and then debug names in a second lazily built map.
+ * Each map is filled completely before it is published, so concurrent callers never see part of it.
  * toString returns the first display name, so printed values round-trip through that lookup.
  */
 package com.torrazo.qdev;
@@ -53,23 +54,25 @@
     */  
   public static EQDevTemperature getEnumFromName(String name) {
     EQDevTemperature result = null;
-    // first try the userName
-    if(s_userNameMap == null){
-      EQDevTemperature.initUserNameMap();
+    // first try the userName; the field is read once so the check and the lookup use the same map
+    HashMap<String, EQDevTemperature> userNameMap = s_userNameMap;
+    if(userNameMap == null){
+      userNameMap = EQDevTemperature.initUserNameMap();
     }
-    if(s_userNameMap != null){
+    if(userNameMap != null){
       // "Industrial" returns ENUM_INDUSTRIAL here, whereas valueOf("Industrial") would throw,
       // because valueOf expects the constant name ENUM_INDUSTRIAL.
-      result = s_userNameMap.get(name);
+      result = userNameMap.get(name);
     }
     if(result == null){
-      if(s_debugNameMap == null){
-        EQDevTemperature.initDebugNameMap();
+      HashMap<String, EQDevTemperature> debugNameMap = s_debugNameMap;
+      if(debugNameMap == null){
+        debugNameMap = EQDevTemperature.initDebugNameMap();
       }
-      if(s_debugNameMap != null){
+      if(debugNameMap != null){
         // "AUTOMOTIVE" misses the display map and is found here; "automotive" matches neither map
         // and yields null.
-        result = s_debugNameMap.get(name);
+        result = debugNameMap.get(name);
       }
     }    
     return result;
@@ -79,29 +82,37 @@
   private final String debugName;
   private final String[] userNames;
   
-  private static HashMap<String, EQDevTemperature> s_userNameMap = null;
-  private static void initUserNameMap(){
-    if(s_userNameMap == null){
+  private static volatile HashMap<String, EQDevTemperature> s_userNameMap = null;
+  private static synchronized HashMap<String, EQDevTemperature> initUserNameMap(){
+    HashMap<String, EQDevTemperature> map = s_userNameMap;
+    if(map == null){
       // The number is only an initial capacity. Every display name of every constant is added, and
       // a later constant sharing a name would replace an earlier one.
-      s_userNameMap = new HashMap<String, EQDevTemperature>(5);
+      map = new HashMap<String, EQDevTemperature>(5);
       for(EQDevTemperature i : EQDevTemperature.values()){
         for(String name_i : i.userNames){
-          s_userNameMap.put(name_i, i);
+          map.put(name_i, i);
         }
       }
+      // Published only once complete, so no other thread can look up names in a half-filled map.
+      s_userNameMap = map;
     }    
+    return map;
   }
   
-  private static HashMap<String, EQDevTemperature>s_debugNameMap = null;
-  private static void initDebugNameMap(){
-    if(s_debugNameMap == null){
+  private static volatile HashMap<String, EQDevTemperature>s_debugNameMap = null;
+  private static synchronized HashMap<String, EQDevTemperature> initDebugNameMap(){
+    HashMap<String, EQDevTemperature> map = s_debugNameMap;
+    if(map == null){
       // Built only after a display-name miss, so callers using display names never build this map.
-      s_debugNameMap = new HashMap<String, EQDevTemperature>(5);
+      map = new HashMap<String, EQDevTemperature>(5);
       for(EQDevTemperature i : EQDevTemperature.values()){
-        s_debugNameMap.put(i.debugName(), i);
+        map.put(i.debugName(), i);
       }
+      // Published only once complete, so no other thread can look up names in a half-filled map.
+      s_debugNameMap = map;
     }
+    return map;
   }    
   /* PRIVATE END */
 }
